The quick race test checks the minimap size rule (no wider than 62 pixels, image exactly the stored width) for one track only, the second in the list, and only at the moment the player steps onto it. Every other track's minimap goes unchecked. That includes whichever one is shown when the track screen is entered again for the second race. A track whose minimap overflows its panel, or whose image disagrees with the recorded width, would pass unnoticed. I want every track in the list held to the same rule. The failure message should say which track broke it.

Right now the minimap check is a single assertTrue inline in the long race test. After moving one step right on the track screen and waiting three frames, the test asserts that the track index is 1. It then checks that RaceView.minimapWidth is at most 62 and that RaceView.minimapImage.getWidth() equals it. Nothing else in the class looks at the minimap. Track 0 is never checked, and nor is any track beyond index 1. When the second race comes back to the track screen and confirms with FIRE, the minimap on display there is not checked at all.

The need comes from the way the minimap is probably built. It is derived from each track's layout, so a long or oddly shaped track is exactly the case that could push the width past 62 or leave the image and the stored width out of step. Testing one hand-picked track says little about the others. The assertion also fails with no message. If it ever failed, the report would not say which track or what width caused it.

I want to pull the check into a private static helper next to colourOf, with two separate assertions. The first asserts that the width is greater than zero and at most 62. The second uses assertEquals to compare the stored width with the image width. Both messages include the current RaceView.trackIndex and the width. The lower bound of zero is new and only sharpens the check: a minimap of width 0 would pass the old "≤ 62 and equal" test yet show nothing. The existing comment about fitting within 62 pixels moves onto the helper, where it stays true. The first test calls the helper in place of the inline assertion, so track 1 is checked exactly as strictly as before, plus the new lower bound.

The second race goes through the track screen again: until(8), then FIRE. I add three frames there, matching the wait the first race uses after RIGHT, and then call the helper. The track shown there is probably still track 1, but I do not assert the index. The point is only that whatever track the screen displays passes the size rule. Pinning a remembered selection would be a separate claim the code may not promise.

The main addition is a new test method that visits every track. It starts the phone the same way, opens the game, and takes FIRE to screen 15, then FIRE again to reach screen 8 with the default team. It waits three frames and then presses RIGHT repeatedly, checking the minimap at each stop. I considered looping a fixed number of times, but the track count is not known to the test, and hard-coding it would break silently when tracks are added. I also considered looping until the index wraps to 0. That would hang if the list clamps at the last track instead of wrapping.

The loop I settle on records each trackIndex it meets in a HashSet<Integer> and stops as soon as add returns false. That covers both behaviours. A wrapping list stops when it comes back to a track already seen. A clamping list stops when RIGHT leaves the index unchanged. A guard asserts that the set never grows past 64, so a broken index that keeps climbing fails instead of running forever. I read trackIndex into an int local before boxing it, so the code compiles whether the field is an int or a narrower integral type. This needs imports of HashSet and Set next to the existing Arrays import.

Take an example with the present lines. Suppose a third track, index 2, produced a minimapWidth of 70. The current test never lands on index 2 and passes. With the new test, the loop goes 0, 1, 2 and the helper fails at 2 with a message naming track 2 and width 70. A second example: track 0 with a width of 40 but an image 41 wide. Today that is untested. The new assertEquals reports an expected 40 and an actual 41 for track 0.

After the loop, the test asserts that at least two tracks were seen. That is consistent with the first test, which reaches index 1 with one RIGHT press from the start. It also catches a loop that ends too early because RIGHT did nothing. The test then backs out with the same presses the first test uses from the track screen. SOFT_RIGHT reaches screen 15, SOFT_RIGHT again reaches screen 1, and a final SOFT_RIGHT reaches screen 0. That leaves the phone in the same closed state the first test ends in.

No existing assertion is removed or loosened. The first test keeps its track index check, its race checks and its colour checks unchanged, and both tests still begin with Phone.start(). The one behavioural difference in the first test is three extra frames on the second visit to the track screen before FIRE. That should not affect what follows, since the test then waits with until(9) for the next screen.

@@ -1,4 +1,6 @@
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,8 +22,7 @@
         Phone.press(Phone.RIGHT);
         Phone.frames(3);
         assertEquals(1, RaceView.trackIndex);
-        // The minimap fits within 62 pixels, and its image is exactly the stored width.
-        assertTrue(RaceView.minimapWidth <= 62 && RaceView.minimapImage.getWidth() == RaceView.minimapWidth);
+        assertMinimapFits();
         Phone.press(Phone.FIRE);
         Phone.until(9);
         Phone.press(Phone.DOWN, Phone.DOWN);
@@ -52,6 +53,8 @@
         Phone.until(15);
         Phone.press(Phone.RIGHT, Phone.FIRE);
         Phone.until(8);
+        Phone.frames(3);
+        assertMinimapFits();
         Phone.press(Phone.FIRE);
         Phone.until(9);
         Phone.press(Phone.FIRE);
@@ -76,10 +79,49 @@
         Phone.until(0);
     }
 
+    @Test
+    public void everyTrackMinimapFits() throws Exception
+    {
+        Phone.start();
+        Phone.open(0, 1);
+        Phone.press(Phone.FIRE);
+        Phone.until(15);
+        Phone.press(Phone.FIRE);
+        Phone.until(8);
+        Phone.frames(3);
+        // Steps right through the track list until the selection wraps round or stops at
+        // the last track, checking each track's minimap on the way.
+        Set<Integer> seen = new HashSet<>();
+        int track = RaceView.trackIndex;
+        while (seen.add(track))
+        {
+            assertMinimapFits();
+            assertTrue("the track list keeps growing", seen.size() <= 64);
+            Phone.press(Phone.RIGHT);
+            Phone.frames(3);
+            track = RaceView.trackIndex;
+        }
+        assertTrue("at least two tracks", seen.size() >= 2);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.until(15);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.until(1);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.until(0);
+    }
+
     private static int colourOf(Image image, int x, int y)
     {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    // The minimap fits within 62 pixels, and its image is exactly the stored width.
+    private static void assertMinimapFits()
+    {
+        String track = "track " + RaceView.trackIndex + ": minimap " + RaceView.minimapWidth + " wide";
+        assertTrue(track, RaceView.minimapWidth > 0 && RaceView.minimapWidth <= 62);
+        assertEquals(track, RaceView.minimapWidth, RaceView.minimapImage.getWidth());
+    }
 }
